SeriesKeyData spells out its parcel encoding by hand at every field. The conversion between a boolean and an int is repeated for each boolean on both the reading and the writing side, and the timer's presence flag is handled inline in two differently shaped blocks. The two timer-state properties also repeat the same condition around bare -1 and 0. Because the read and write sides must always match, this repetition makes a mismatch easy to introduce. Please state each rule once. The parcel layout, the property results and the public API must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one format, and the file header already says that they must change together. Today the halves agree only because each one spells out the same conventions separately. On the reading side, mustPay, autoUnlock and masterKeyAvailable are each decoded with parcel.readInt() != 0. On the writing side, each is encoded with its own if expression that yields 1 or 0. That makes six places that know how a boolean is stored.

The timer is the more awkward case. The constructor reads an int, calls run on it, compares this with 0 and then either yields null or calls KeyTimer.CREATOR.createFromParcel. The writer uses also on a nullable value, then branches on null, writing either 0 alone or 1 followed by the timer itself. Both blocks express one rule, which is a presence flag followed by an optional body, but their shapes are so different that a reader has to work through each one to see that they match.

The derived properties have a smaller version of the same problem. shouldStartTimer and timerDone both test that the timer is enabled and then compare its interval, and they differ only in the number: -1 for a timer that has not been started and 0 for one that has run out. The meaning of each number lives in a comment above the property, while the condition itself is written twice.

I want a matching pair of helpers for each encoding rule. readFlag and writeFlag cover booleans, while readKeyTimer and writeKeyTimer cover the optional timer and use the flag helpers for its presence marker. They sit next to each other in the companion object, so whoever touches one half sees the other half directly beside it. The constructor and writeToParcel then become plain field sequences, which makes it much easier to compare their order.

I considered Parcel's own boolean methods, but they need a newer Android API level than this class may be able to assume, and I do not want a cleanup to depend on how they encode a value. Generating the whole Parcelable implementation would remove even more code, but it would hand the layout to a tool and probably require a build plugin. Private extension functions on Parcel keep the layout explicit and need no new import. Keeping them in the companion also avoids placing general names such as readFlag at package level, and the constructor's delegation call can still use them because they do not need an instance of SeriesKeyData.

Take an object with mustPay true, autoUnlock false, autoUnlockPrice 3, no timer, currentBalance 50 and masterKeyAvailable true. From mustPay onward, the present writer emits 1, 0, 3, 0, 50, 1, where the fourth value is the timer's presence flag. With the helpers, writeFlag gives 1 and 0, the price is still 3, writeKeyTimer writes 0 because timer != null is false and its safe call does nothing, and then 50 and 1 follow. The sequence is identical. When a timer is present, the flag is 1 and the timer's own writeToParcel receives the same parcel and flags as before.

Reading needs the same care at the edges. The present constructor treats any nonzero int as true, and it also treats any nonzero presence flag as a sign that a timer follows. readFlag keeps the != 0 comparison instead of testing for 1, so a stored 2 still decodes as true in both roles. When the presence flag is 0, readKeyTimer returns null without consuming anything further, so the next int is still read as currentBalance.

For the timer state, a private isTimerEnabledAt takes the interval to compare with, and the two numbers become the constants TIMER_NOT_STARTED and TIMER_RUN_OUT. With an enabled timer at interval -1, shouldStartTimer is true and timerDone is false, both before and after. At interval 0 the two results swap, and at 30 both are false. A missing timer gives null for enabled, which is not equal to true, so both properties stay false. I keep the == true comparison and the safe calls exactly because they already cover that case.

Nothing changes for code that uses the class. SeriesKeyRepository has a function that returns Result<SeriesKeyData>, and neither that type nor any public member is affected, since all the new members are private. The comments about the nonzero rule and the presence flag move to the helpers that now own those rules, and the header gains a sentence saying where the encoding is defined. The order of the fields still has to be kept in step by hand, so the existing warning in the header remains true and stays.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both halves changed in the same way. I would write one object without a timer and one with a timer, check the leading ints and the presence flag, and then read both back and compare them. Giving the three booleans mixed values would expose swapped fields. A hand-built parcel with 2 in a boolean position would protect the nonzero rule, and timers at -1, 0 and a positive interval, both enabled and disabled, would cover the two properties.

@@ -2,7 +2,8 @@
  * Holds a series' key counts, payment flags, auto-unlock settings, an optional KeyTimer and the
  * balance, and flattens them into an Android Parcel. The secondary constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. The nullable timer
- * is preceded by a 0/1 presence flag. Derived properties report whether any key is unused and what
+ * is preceded by a 0/1 presence flag. The paired read and write helpers in CREATOR define how
+ * booleans and the timer are encoded. Derived properties report whether any key is unused and what
  * state the timer is in.
  */
 package com.lantania.model.series
@@ -29,29 +30,27 @@
     val hasKey: Boolean
         get() = (unusedKeyCnt + unusedMasterKeyCnt) > 0
 
-    // An interval of -1 means the timer has not been started yet
     val shouldStartTimer: Boolean
-        get() = (keyTimer?.enabled == true && keyTimer?.interval == -1)
+        get() = isTimerEnabledAt(TIMER_NOT_STARTED)
 
-    // An interval of 0 means the timer has run out
     val timerDone: Boolean
-        get() = (keyTimer?.enabled == true && keyTimer?.interval == 0)
+        get() = isTimerEnabledAt(TIMER_RUN_OUT)
+
+    private fun isTimerEnabledAt(interval: Int): Boolean {
+        return keyTimer?.enabled == true && keyTimer?.interval == interval
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readInt().run {
-            // The presence flag written by writeToParcel decides whether the KeyTimer's own fields
-            // follow; when it is 0, nothing more is consumed for the timer.
-            if (this == 0) null else KeyTimer.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readKeyTimer(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,20 +59,12 @@
             writeInt(unusedMasterKeyCnt)
             writeInt(remainingFreeKeyCnt)
             writeInt(remainingKeyCnt)
-            // Booleans are stored as the ints 1 or 0, and the reader treats any nonzero value as
-            // true.
-            writeInt(if (mustPay) 1 else 0)
-            writeInt(if (autoUnlock) 1 else 0)
+            writeFlag(mustPay)
+            writeFlag(autoUnlock)
             writeInt(autoUnlockPrice)
-            keyTimer.also {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeKeyTimer(keyTimer, flags)
             writeInt(currentBalance)
-            writeInt(if (masterKeyAvailable) 1 else 0)
+            writeFlag(masterKeyAvailable)
         }
     }
 
@@ -82,6 +73,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesKeyData> {
+        // An interval of -1 means the timer has not been started yet
+        private const val TIMER_NOT_STARTED = -1
+
+        // An interval of 0 means the timer has run out
+        private const val TIMER_RUN_OUT = 0
+
         override fun createFromParcel(parcel: Parcel): SeriesKeyData {
             return SeriesKeyData(parcel)
         }
@@ -89,5 +86,20 @@
         override fun newArray(size: Int): Array<SeriesKeyData?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as the int 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The presence flag decides whether the KeyTimer's own fields follow; when it is 0, nothing
+        // more is written or consumed for the timer.
+        private fun Parcel.readKeyTimer(): KeyTimer? =
+            if (readFlag()) KeyTimer.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeKeyTimer(timer: KeyTimer?, flags: Int) {
+            writeFlag(timer != null)
+            timer?.writeToParcel(this, flags)
+        }
     }
 }
